When a sign history response carries a succession count that is not a plain number, for example "3.0" or "abc", the handler stops at that count. The signed flag is never saved, no account points refresh is posted and the sign dialog never opens. One odd field should not throw away the rest of the response. A count that cannot be read should leave the stored count unchanged, and everything else should be applied as usual. The popup and no-popup paths also repeat the same saving and posting logic. They should share it, so the two cannot drift apart.

Right now `onSuccess` reads `successionNum`, `isSigned` and `isPopup` from the deserialized `SignHistory`. If `successionNum` is valid according to `StringUtils.isValid`, the handler calls `prefs.setSuccessionNum(Integer.parseInt(successionNum))`. The comment above that call already admits the weak spot: `parseInt` throws on anything that is not an integer, and that ends the handler before the signed flag is saved. The count and the signed state come from the same server response, but they are unrelated pieces of data. A bad count costs us the signed state, the points refresh and possibly the dialog, and none of those depend on the count being readable, except the dialog's displayed number.

The second weakness is structural. The body splits on `isPopup` into two branches. Each branch checks `StringUtils.isValid(isSigned)`, calls `prefs.setIsSigned(isSigned)`, and posts `postRefreshAccountPoints(false)` or `postRefreshAccountPoints(true)` based on the same condition `!isSigned.equals("True") && !activity.isFinishing()`. The only real difference is that the popup branch may also open the sign dialog. A comment in the else branch even says the same prefs update and refresh happen there. Because the logic is copied, any future change to what counts as unsigned has to be made twice.

I want to fix both in one reshaping of the body. The count is parsed by a small private static helper that returns an `Integer`, or null when the string is empty or not numeric. It catches `NumberFormatException` and returns null. The call site stores the count only when the helper returns a value. I use `Integer.valueOf`, which accepts exactly what `parseInt` accepts. So "3" still stores 3, and " 3" or "3.0" are now skipped instead of aborting. I don't trim or loosen the format any further, because that would change which server values count as valid, and nothing asks for that.

I considered wrapping the whole body in a try/catch around `parseInt`. That would swallow any other runtime failure in the body just as silently, and the signed flag would still be lost for a bad count unless the catch sat exactly around the parse. A narrow helper makes the intent clear. It also lets the stale comment about `parseInt` ending the handler go, since that is no longer true.

For the duplication, the two branches collapse into one block guarded by `StringUtils.isValid(isSigned)`. It saves the flag and computes a single `unsigned` boolean from the same `!isSigned.equals("True") && !activity.isFinishing()` expression. It then posts `postRefreshAccountPoints(!unsigned)`. That yields false exactly where both old branches posted false, and true where they posted true. The dialog opens only when `unsigned && isPopup && showSignDialog` holds and the upgrade notice is null or not `View.VISIBLE`. I keep the notice check inline in that condition so it is evaluated after the other checks, just as it was only reached inside the `showSignDialog` branch before.

Inside the dialog block the order stays as it was: `activity.adPending = false`, cancel `activity.dialogs[0]` if present, then assign `activity.startupDialog` from `DialogHelper.createSignDialog(activity, true, prefs.getSuccessionNum(), new SignHistoryDialogCallback(SignHistoryResponseHandler.this))`. The refresh is still posted before the dialog is created, matching the old popup branch.

Edge cases matter here. A finishing activity makes `unsigned` false, so it posts true and never opens the dialog, as before. An invalid `isSigned` skips the whole block, so nothing is saved or posted in either mode, as before. A null `SignHistory` or an empty body still does nothing. With `isPopup` false, no dialog appears even for an unsigned user when `showSignDialog` is true. `MainActivity` passes `isFirstReLoad` as `showSignDialog`, and `SignHistoryDialogCallback` reaches `parent.activity`. Both the constructor and the field stay untouched.

Take a response with successionNum "3", isSigned "False" and isPopup true, with showSignDialog true and no visible notice. Today it stores 3, saves "False", posts false and opens the dialog with count 3. With the new lines it does exactly the same, since the helper returns 3.

Now take successionNum "3.0", isSigned "False" and isPopup true. Today `parseInt` throws out of `onSuccess`. Nothing after it runs: no `setIsSigned`, no post, no dialog. What the HTTP library does with that exception still has to be checked, but probably it is only logged at best. With the new lines the stored count is left as it was, "False" is saved, false is posted, and the dialog opens showing the previously stored count, read through `prefs.getSuccessionNum()`.

Beyond the code, the class comment at the top has to mention that an unreadable count leaves the stored value alone and no longer stops the rest of the response. The comment inside the collapsed block is rewritten to describe the single path rather than an else branch that no longer exists.

A test should pin down several things. First, "3.0" with isSigned "True" keeps the earlier stored count, saves "True" and posts true. Second, "7" with isPopup false and isSigned "False" stores 7, posts false and opens no dialog even when showSignDialog is true. Third, a finishing activity with isSigned "False" and a popup posts true and leaves `startupDialog` unchanged. Fourth, a visible upgrade notice suppresses the dialog but not the false refresh.

@@ -3,8 +3,9 @@
  * and an account points refresh is posted. It posts false only for an unsigned user while the
  * activity is not finishing, and true otherwise. A sign dialog showing the succession count
  * replaces startupDialog only if all these hold: the response asks for a popup, the user is
- * unsigned, the showSignDialog flag was set and the upgrade notice is not visible. Failures are
- * only logged.
+ * unsigned, the showSignDialog flag was set and the upgrade notice is not visible. A succession
+ * count that is not a number leaves the stored count as it was and does not stop the rest of the
+ * response from being applied. Failures are only logged.
  */
 package com.quasalia.ui;
 
@@ -41,56 +42,53 @@
 				String successionNum = signHistory.getSuccessionNum();
 				String isSigned = signHistory.getIsSigned();
 				boolean isPopup = signHistory.isPopup();
-				if (StringUtils.isValid(successionNum)) {
-					// successionNum must be numeric, because parseInt throws on anything else and
-					// that would end the handler before the signed flag is saved.
-					prefs.setSuccessionNum(Integer.parseInt(successionNum));
+				// A count that is not a number is skipped, so the signed flag below is still saved
+				// and the points refresh still posted.
+				Integer count = parseSuccessionNum(successionNum);
+				if (count != null) {
+					prefs.setSuccessionNum(count);
 				}
 
-				if (isPopup) {
-					if (StringUtils.isValid(isSigned)) {
-						prefs.setIsSigned(isSigned);
-						// Only the exact string "True" counts as signed, so "true" or "False" are
-						// both treated as unsigned; a finishing activity takes the else branch and
-						// posts true.
-						if (!isSigned.equals("True") && !activity.isFinishing()) {
-							EventBusManager.getInstance().postRefreshAccountPoints(false);
-							if (showSignDialog) {
-								if (activity.ivUpgradeNotice == null
-										|| activity.ivUpgradeNotice.getVisibility() != View.VISIBLE) {
-									// As in the other sign dialog paths, adPending is cleared and
-									// the first ad dialog cancelled before the sign dialog is
-									// created.
-									activity.adPending = false;
-									if (activity.dialogs != null && activity.dialogs[0] != null) {
-										activity.dialogs[0].cancel();
-									}
-									// Passes true and the stored count, for example 3 after a
-									// successionNum of "3". The logged-out dialogs in
-									// DelayedCheckTask and RedeemCheckTask pass false and 0
-									// instead.
-									activity.startupDialog = DialogHelper.createSignDialog(activity, true,
-											prefs.getSuccessionNum(),
-											new SignHistoryDialogCallback(SignHistoryResponseHandler.this));
-								}
-							}
-						} else {
-							EventBusManager.getInstance().postRefreshAccountPoints(true);
+				if (StringUtils.isValid(isSigned)) {
+					prefs.setIsSigned(isSigned);
+					// Only the exact string "True" counts as signed, so "true" or "False" are both
+					// treated as unsigned; a finishing activity counts as signed here and posts true.
+					boolean unsigned = !isSigned.equals("True") && !activity.isFinishing();
+					EventBusManager.getInstance().postRefreshAccountPoints(!unsigned);
+					// With or without a popup the prefs update and points refresh above happen; the
+					// sign dialog only opens for a popup response to an unsigned user.
+					if (unsigned && isPopup && showSignDialog
+							&& (activity.ivUpgradeNotice == null
+									|| activity.ivUpgradeNotice.getVisibility() != View.VISIBLE)) {
+						// As in the other sign dialog paths, adPending is cleared and the first ad
+						// dialog cancelled before the sign dialog is created.
+						activity.adPending = false;
+						if (activity.dialogs != null && activity.dialogs[0] != null) {
+							activity.dialogs[0].cancel();
 						}
-					}
-				} else {
-					// Without a popup the same prefs update and points refresh happen, but no
-					// dialog opens.
-					if (StringUtils.isValid(isSigned)) {
-						prefs.setIsSigned(isSigned);
-						if (!isSigned.equals("True") && !activity.isFinishing()) {
-							EventBusManager.getInstance().postRefreshAccountPoints(false);
-						} else {
-							EventBusManager.getInstance().postRefreshAccountPoints(true);
-						}
+						// Passes true and the stored count, for example 3 after a successionNum of
+						// "3". The logged-out dialogs in DelayedCheckTask and RedeemCheckTask pass
+						// false and 0 instead.
+						activity.startupDialog = DialogHelper.createSignDialog(activity, true,
+								prefs.getSuccessionNum(),
+								new SignHistoryDialogCallback(SignHistoryResponseHandler.this));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the succession count as a number, or null when it is empty or not numeric.
+	 */
+	private static Integer parseSuccessionNum(String successionNum) {
+		if (!StringUtils.isValid(successionNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(successionNum);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
